The directions controller can only produce walking routes. The travel mode is fixed inside the request it builds, so a screen that wants a driving or cycling route along the same colored points has no way to ask for one. Callers should be able to choose the travel mode when they request directions. Walking stays the default, so existing callers keep getting exactly what they get today. A mode the controller cannot handle should be rejected at once on the caller's thread, rather than failing later on the queue and quietly falling back to straight-line segments.

Today fetchDirections posts a runnable to service.queue. That runnable calls requestRoutesInBatches, which splits the points into overlapping batches of at most ten and calls fetchRouteSegments once per batch. fetchRouteSegments builds the request URL and ends its parameters with the fixed string "&sensor=false&mode=walking&alternatives=true". Nothing on the path from the public entry point down to the URL carries a choice of mode, so every route the class draws is a walking route. The class header says so too, describing "walking-route polylines".

The gap is small and sits entirely in this file's job. The batching, the leg-by-leg polylines and the colors do not depend on the travel mode; only the one query parameter does. So the change is to thread a mode value from the public call down to that parameter and leave everything else alone.

I want the existing two-argument fetchDirections to stay as it is for callers, so I keep its signature and have it delegate to a new three-argument overload with walking as the mode. The service probably calls it with the two-argument form, and that call then builds exactly the URL it builds now. A setter or field holding a current mode on the controller is the other shape the code suggests, since the controller already keeps state in routeStore. It would be worse here. The work runs later on service.queue, so a mode changed between posting and running would leak into a request that was made under a different setting. Passing the mode as an argument and capturing it as a final in the posted runnable ties each request to its own mode.

The private methods requestRoutesInBatches and fetchRouteSegments each gain a trailing String mode parameter. requestRoutesInBatches passes it to both fetchRouteSegments calls and to its own recursive call, so every batch of a long route uses the same mode. fetchRouteSegments then writes "&mode="+mode in place of the literal. The parameter order and the other parameters in the URL stay as they are, and the comment about alternatives above that line stays true.

Which modes to accept needs care. I offer public constants for walking, driving and bicycling, and a private check that accepts only those three. Transit is the obvious fourth value, but every batch with more than two points sends waypoints, and transit requests probably do not accept waypoints. Such a request would come back without routes. getJSONArray("routes").getJSONObject(0) would then throw, the catch block would print the stack trace, and the polyline would end with a straight segment to the destination, which is exactly the silent degradation I want to avoid. So I leave transit out rather than offer a mode that usually fails.

The check runs in the three-argument fetchDirections before anything is posted. It throws IllegalArgumentException with the offending value in the message. Done there, the error reaches the caller on its own thread. Done inside the runnable, it would surface on the queue, and the callback would never fire. A null mode fails the same check because the constants' equals returns false for null, so no separate null branch is needed. The comparison is case-sensitive on purpose: the constants are the lowercase values the service expects, and accepting "Walking" would only work if I also normalised it, which adds surface for no real gain when callers are meant to use the constants.

Because the mode is always one of three fixed lowercase words by the time it reaches fetchRouteSegments, it can go into the URL without encoding, just as the coordinates already do. That is also why I keep validation at the public boundary and let the private methods trust their argument.

Here is an example with three points A, B and C and the two-argument call. Today the URL is origin=A, destination=C, waypoints=B, followed by "&sensor=false&mode=walking&alternatives=true". Under the new lines the two-argument call delegates with the walking constant and produces the identical string. The same points with the three-argument call and the driving constant produce the same origin, destination and waypoints, followed by "&sensor=false&mode=driving&alternatives=true". The polylines are built from the response in the same way, two lines starting at A and B.

A longer example is twenty-five points with bicycling. The batches stay p0 to p9, then p9 to p18, then p18 to p24, as the comment in requestRoutesInBatches describes, and each of the three requests carries mode=bicycling because the recursion passes the mode along. A call with "transit" or null throws before service.queue.post runs, so no batch is requested and the callback is not invoked.

Edge cases around zero or one point do not change. requestRoutesInBatches still reaches its else branch and fetchRouteSegments still returns early when fewer than two points remain, so the callback receives an empty list whatever the mode. The only new way for a call to fail is an invalid mode, and it fails immediately and loudly. The header comment needs its first sentence corrected so that it no longer promises walking routes only, and the javadoc on the overloads should state the default and the accepted values.

A test should pin down four things. The two-argument call produces a URL containing mode=walking. The three-argument call with each constant produces the matching mode parameter in every batch of a route longer than ten points. An unsupported value, null, or a differently cased value throws IllegalArgumentException without posting to the queue. The batching boundaries and the polyline count for a given response do not depend on the mode.

Nothing callers rely on is renamed or removed. getRouteStore, init, the listener methods and the two-argument fetchDirections keep their signatures and behaviour; the new overload and constants only add to the public surface.

@@ -1,6 +1,8 @@
 /*
- * Turns an ordered list of colored points into walking-route polylines using the Google Directions
- * web service. fetchDirections posts the work to service.queue. requestRoutesInBatches splits the
+ * Turns an ordered list of colored points into route polylines using the Google Directions web
+ * service. Routes are walking routes unless the caller asks for driving or bicycling through the
+ * fetchDirections overload that takes a mode. fetchDirections posts the work to service.queue.
+ * requestRoutesInBatches splits the
  * points into overlapping batches of at most ten, and fetchRouteSegments downloads one route per
  * batch and appends one PolylineOptions per leg to a shared list. That list goes to the callback
  * once the last batch is done. The RouteStore created in init() backs the listener methods, so
@@ -31,6 +33,21 @@
      */
     private RouteStore routeStore;
 
+    /**
+     * Travel modes accepted by fetchDirections. Walking is the default.
+     */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+
+    /**
+     * Transit is not offered because every batch with more than two points sends waypoints.
+     */
+    private static boolean isSupportedMode(String mode)
+    {
+        return MODE_WALKING.equals(mode) || MODE_DRIVING.equals(mode) || MODE_BICYCLING.equals(mode);
+    }
+
     public DirectionsController(REService service)
     {
         super(service);
@@ -49,7 +66,8 @@
 
     // Each directions request takes at most 10 points; longer routes are split into batches,
     // each batch starting at the last point of the previous one.
-    private void requestRoutesInBatches(NullableResultCallback callback, List<PolylineOptions> polylineOptions, List<SimplePair<LatLng, Integer>> points)
+    // Every batch is requested with the same travel mode.
+    private void requestRoutesInBatches(NullableResultCallback callback, List<PolylineOptions> polylineOptions, List<SimplePair<LatLng, Integer>> points, String mode)
     {
         // With 25 points, p0 to p9 are fetched and the rest becomes [p9, p10 to p24] (16 points).
         // Then p9 to p18 are fetched, leaving [p18 to p24] (7 points), which is fetched last.
@@ -62,7 +80,7 @@
                 subset.add(points.get(i));
             }
 
-            fetchRouteSegments(polylineOptions, subset);
+            fetchRouteSegments(polylineOptions, subset, mode);
 
             // Repeating the batch's last point as the next batch's origin keeps the drawn route
             // joined across batches.
@@ -75,19 +93,19 @@
                 newList.add(points.get(i+10));
             }
 
-            requestRoutesInBatches(callback, polylineOptions, newList);
+            requestRoutesInBatches(callback, polylineOptions, newList, mode);
         }
         else
         {
             // With zero or one point no request is made, and the callback receives an empty list.
-            fetchRouteSegments(polylineOptions, points);
+            fetchRouteSegments(polylineOptions, points, mode);
             // The callback fires once, after the final batch, with the polylines of every batch in
             // order.
             callback.result(polylineOptions);
         }
     }
 
-    private void fetchRouteSegments(List<PolylineOptions> polylineOptions, List<SimplePair<LatLng,Integer>> points)
+    private void fetchRouteSegments(List<PolylineOptions> polylineOptions, List<SimplePair<LatLng,Integer>> points, String mode)
     {
         // A single point has no route, so no polyline is added.
         if(points.size() < 2)
@@ -122,7 +140,8 @@
             }
         }
         // Alternatives are requested, but only routes[0] is read below.
-        url.append("&sensor=false&mode=walking&alternatives=true");
+        // The mode was checked in fetchDirections, so it is one of the MODE_ constants.
+        url.append("&sensor=false&mode="+mode+"&alternatives=true");
 
         try
         {
@@ -209,15 +228,33 @@
         routeStore = new RouteStore(service);
     }
 
+    /**
+     * Requests walking directions.
+     */
     public void fetchDirections(final NullableResultCallback callback, final List<SimplePair<LatLng,Integer>> points)
     {
+        fetchDirections(callback, points, MODE_WALKING);
+    }
+
+    /**
+     * Requests directions for the given travel mode, which must be MODE_WALKING, MODE_DRIVING or
+     * MODE_BICYCLING. Any other value, including null, throws IllegalArgumentException on the
+     * calling thread and nothing is posted.
+     */
+    public void fetchDirections(final NullableResultCallback callback, final List<SimplePair<LatLng,Integer>> points, final String mode)
+    {
+        if(!isSupportedMode(mode))
+        {
+            throw new IllegalArgumentException("Unsupported travel mode: "+mode);
+        }
+
         // The download runs inside this posted runnable, so fetchDirections returns at once and
         // the callback is invoked from service.queue.
         service.queue.post(new Runnable()
         {
             public void run()
             {
-                requestRoutesInBatches(callback, new ArrayList<PolylineOptions>(), points);
+                requestRoutesInBatches(callback, new ArrayList<PolylineOptions>(), points, mode);
             }
         });
     }
